Any page in the WebView stack can trigger a back navigation through the JavaScript bridge, even when it is not the page on screen. A hidden lower page running a timer or handler that calls history.back() pops or rewinds the visible top page. A visible page that calls history.back() twice in quick succession pops itself and then also acts on the page underneath. A back request from page script should only affect the stack when it comes from the page currently shown. Requests from hidden or already-removed pages should be ignored.

Every WebView in the stack registers the same `NavHookBridge` instance under the name AppWebViewNav. Its `back()` method posts work to `mainHandler`. That work asks the `BackInterceptor` and otherwise calls `goBack()`, which always acts on `currentEntry()`. The bridge has no idea which WebView made the call, so every call is treated as a back request for the top page.

That assumption breaks in two ordinary situations. First, a page pushed down by `shouldOverrideRequest` is only paused with `onPause()` and set to GONE. On Android, `WebView.onPause()` does not stop JavaScript; timers are only halted globally by `pauseTimers`. So a hidden page with a pending `setTimeout(() => history.back())`, or a late promise handler, can still reach the bridge.

Take stack [A, B] with B on top and A calling history.back() from a timer. Today `goBack()` looks at B. If B has its own history, B goes back one step. If it has none, B is popped and A reappears. Neither happens because of anything the user did. The interceptor is also asked first, and in this app it closes fullscreen, so a hidden page can even dismiss fullscreen.

The second case is a stale request from the visible page itself. B calls history.back() twice in one script, so two runnables are queued. Take B as a pushed page that is not yet loaded, or one with no history. The first runnable pops B. The second then runs `goBack()` against A, and A goes back in its own history if it can. The page asked to leave itself once and ended up rewinding the page below as well.

The fix is to bind each bridge to the WebView it is installed in. I give `NavHookBridge` a constructor taking the owning `WebView` and create one instance per WebView in `createEntry`. The shared `jsBridge` field then goes away. Inside the posted runnable, before the interceptor is consulted, the bridge checks `isCurrentView(owner)` and returns if its WebView is no longer on top. This check has to live in the runnable and not in `back()`: the entry list is only safe to read on the main thread, and only at run time is it known whether an earlier queued request already popped the page.

I considered keeping the shared bridge and passing the caller's identity from script, for example a per-entry token baked into the hook script. That would mean per-entry script variants and would change the injected text. Binding the Java object to its WebView is simpler, cannot be forged by page script, and leaves both hook scripts exactly as they are.

Edge cases follow from the same check. After `destroy()` the entry list is empty, so `getCurrentWebView()` returns null and any late call is dropped; this sits alongside the existing `removeCallbacksAndMessages`. A page being reloaded by `reloadAll` is briefly visible but not on top, so it is ignored as well. The bottom entry on its own behaves exactly as before: it is current, so the interceptor and `goBack()` run unchanged. When the hook is disabled, no bridge is added at all.

The file header claims that the bridge runs `goBack` unless the BackInterceptor consumes it, so it needs to say it only does so for the page on top. A test should cover these cases:
- A bridge call from a hidden entry in [A, B] leaves both entries untouched and does not call the interceptor.
- Two back calls from an unloaded pushed B remove only B.
- A single call from the top page still pops or navigates back as it does today.

@@ -3,7 +3,8 @@
  * fresh WebView on top, and going back pops it. Only the top entry is visible and resumed; lower
  * entries are paused and GONE. This interception and a JavaScript bridge are active only when the
  * back/forward cache is unsupported; then a script sends history.back and negative history.go to
- * the bridge, which runs goBack on the main thread unless the BackInterceptor consumes it. The
+ * the bridge of its own WebView, which runs goBack on the main thread only while that WebView is
+ * still the top entry and the BackInterceptor does not consume it. The
  * owner must forward shouldOverrideRequest, onPageFinished and onPageCommitVisible and call
  * destroy; the constructor creates the bottom entry.
  */
@@ -37,13 +38,25 @@
     }
 
     /**
-     * Exposed to page script as AppWebViewNav; JavascriptInterface methods are not called on the
-     * main thread, so the work is posted to mainHandler before it touches views or the entry list.
+     * Exposed to page script as AppWebViewNav; each WebView gets its own instance bound to it.
+     * JavascriptInterface methods are not called on the main thread, so the work is posted to
+     * mainHandler before it touches views or the entry list. The call is dropped when its WebView
+     * is not the top entry by the time the posted work runs, so a hidden page, or one already
+     * popped by an earlier call, cannot take another page off the stack.
      */
     private final class NavHookBridge {
+        private final WebView owner;
+
+        NavHookBridge(WebView owner) {
+            this.owner = owner;
+        }
+
         @JavascriptInterface
         public void back() {
             mainHandler.post(() -> {
+                if (!isCurrentView(owner)) {
+                    return;
+                }
                 if (backInterceptor != null && backInterceptor.interceptBack()) {
                     return;
                 }
@@ -84,7 +97,6 @@
     private final View footerView;
     private final View overlayView;
     private final WebViewConfigurer viewInitializer;
-    private final NavHookBridge jsBridge = new NavHookBridge();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final boolean hookEnabled;
     private final List<PageEntry> entries = new ArrayList<>();
@@ -277,7 +289,7 @@
         ));
         WebViewSettings.configure(webView);
         if (hookEnabled) {
-            webView.addJavascriptInterface(jsBridge, "AppWebViewNav");
+            webView.addJavascriptInterface(new NavHookBridge(webView), "AppWebViewNav");
             addDocumentStartScript(webView, fromNavigation);
         }
         viewInitializer.configure(webView);
